The two copyBuildingBlockToModel overloads repeat the same solution building block property rewrite (publisher and modification date) and the same placement at the clicked point. Any later change to that rewrite has to be made twice and the copies can drift apart. They should share one implementation, with no change in behaviour.

Both overloads first build an IArchimateElement clone. One clones an existing element with cloneArchimateElement, the other creates one from a BuildingBlock. After that they are identical. If the source is a solution building block, each walks the clone's properties, sets dct:publisher from the active editor's model and sets dct:modified to the current date in the BUILDING_BLOCK_MODIFICATION_DATE_FORMAT pattern. Each then calls addElementToModel with the active ArchimateDiagramEditor and clickedPointInEditor. That is about a dozen lines copied word for word, so a new property key or a change in how the publisher is resolved would need matching edits in both places.

I will move the shared tail into one private method. It takes the clone and a boolean saying whether the source is a solution building block. Each overload keeps its own way of building the clone and of asking isSolutionBuildingBlock, because BuildingBlockType has one overload for IArchimateElement and one for BuildingBlock. Passing the boolean lets both overloads call the helper directly. I rejected having the helper take the source object, since that would need an Object parameter and instanceof checks. I also rejected having one overload turn its input into the other's type, because no conversion from a BuildingBlock to an IArchimateElement exists apart from the creation itself. The helper is private, so AbstractAddToModelAction keeps calling the same two protected methods.

The order of work stays the same. The clone is built first, then the type is checked, then properties are rewritten, then the element is added at clickedPointInEditor. That point is still read when the element is added, so a call made before any click still passes null, as it does today. The doc comment on the first overload still holds for both.

Take as an example a solution building block whose clone has dct:publisher set to "X" and a dct:modified value. Today, either overload replaces those two values with the current model's publisher and today's formatted date, then adds the element at the recorded point. After the refactor the result is the same, reached through the helper. For a non-solution block neither path touches the properties. A test should check, for both overloads, that the publisher and modified values are rewritten only for solution building blocks and that the element lands at the clicked point.

@@ -198,7 +198,15 @@
 	 */
 	protected void copyBuildingBlockToModel(final IArchimateElement archimateElement, final boolean copyProperties) {
 		final IArchimateElement clone = CarToolModelUtils.cloneArchimateElement(archimateElement, copyProperties);
-		if (BuildingBlockType.isSolutionBuildingBlock(archimateElement)) {
+		addCloneToModel(clone, BuildingBlockType.isSolutionBuildingBlock(archimateElement));
+	}
+
+	/**
+	 * Shared by both copyBuildingBlockToModel overloads: rewrites publisher and dct:modified for a
+	 * solution building block, then places the clone at the recorded point.
+	 */
+	private void addCloneToModel(final IArchimateElement clone, final boolean solutionBuildingBlock) {
+		if (solutionBuildingBlock) {
 			for (IProperty iProperty : clone.getProperties()) {
 				if (iProperty.getKey().equals("dct:publisher")) {
 					iProperty.setValue(CarToolModelUtils.getPublisher(((DiagramEditorInput)CarToolModelUtils.getActiveEditor().getEditorInput()).getDiagramModel().getArchimateModel()));
@@ -217,18 +225,6 @@
 			final boolean copyProperties) {
 		final IArchimateElement clone = CarToolModelUtils.createArchimateElementFromBuildingBlock(buildingBlock,
 				copyProperties);
-		if (BuildingBlockType.isSolutionBuildingBlock(buildingBlock)) {
-			for (IProperty iProperty : clone.getProperties()) {
-				if (iProperty.getKey().equals("dct:publisher")) {
-					iProperty.setValue(CarToolModelUtils.getPublisher(((DiagramEditorInput)CarToolModelUtils.getActiveEditor().getEditorInput()).getDiagramModel().getArchimateModel()));
-				}
-				else if (iProperty.getKey().equals("dct:modified")) {
-					SimpleDateFormat sdf = new SimpleDateFormat(eu.europa.ec.eira.cartool.ui.Messages.BUILDING_BLOCK_MODIFICATION_DATE_FORMAT);
-					iProperty.setValue(sdf.format(new Date()));					
-				}
-			}
-		}		
-		CarToolModelUtils.addElementToModel(clone, (ArchimateDiagramEditor) CarToolModelUtils.getActiveEditor(),
-				clickedPointInEditor);
+		addCloneToModel(clone, BuildingBlockType.isSolutionBuildingBlock(buildingBlock));
 	}
 }
